Clearing the ring caches stops at the first collection that cannot be cleared. If a setter has stored null or an unmodifiable collection, clearDomainCache throws part way and leaves later collections full. The bulk clears stop at the first failing domain, so other domains keep stale inventory. They also crash on a domain registered under a null key. The init clear empties ringPortSetsMap outside the instance lock. Every clear should attempt everything it covers, with the init-only map cleared under the same lock. The first failure should still be thrown, but only after the rest has been tried.

Today clearDomainCache takes the instance lock and calls clear on twenty-four fields in a fixed order. Each call runs straight after the one before. If a setter has put null into one of those fields, that clear throws NullPointerException. If it put in an unmodifiable collection, the clear throws UnsupportedOperationException. Either way the exception leaves the method at that point. Every field after it in the sequence keeps its contents, and the caller cannot tell how far the clear got. The javadoc admits this outright: the collections after the failing one stay filled.

The two bulk methods have the same weakness one level up. clearAllCacheExcludeIPRAN and clearAllCacheExcludeIPRANForInit each copy the entry set into an ArrayList and walk the copy. They skip keys equal to IPRAN in any case and clear the rest. Nothing catches anything. One domain whose clear throws ends the loop, and every domain later in the walk keeps its data. The walk follows HashMap order, so which domains survive is effectively arbitrary.

There is also a separate crash in the same loop. The check is domaintype.equalsIgnoreCase("IPRAN"), called on the key. getInstance accepts a null domaintype and registers a cache under it. Once such a cache exists, the check throws NullPointerException on that entry and the walk stops, even though no clear has failed.

The last problem is in clearInitDomainCache. It calls clearDomainCache, which takes and releases the instance lock, and then clears ringPortSetsMap with no lock held. The init clear therefore runs as two separate critical sections. Another clear of the same instance can slip in between them. And if the ordinary clear throws, ringPortSetsMap is never touched.

I want each clear to behave like a best-effort sweep that still reports failure. Every collection in the domain should be attempted. The first RuntimeException should be kept, later ones attached to it with addSuppressed, and that first exception thrown once the sweep is done. The bulk walk should treat domains the same way. Callers see the same kind of exception they see today, normally the first one that would have been thrown. The difference is that nothing is left half-cleared because of an earlier failure. RingPTNHandler probably relies on clearAllCacheExcludeIPRAN to wipe PTN and every other non-IPRAN domain before a rediscovery. RingDiscoverTaskProcess calls clearDomainCache directly on the IPRAN cache. Both paths get the fuller clear without any change on their side.

To attempt each field on its own, I turn the twenty-four clears into a list of Runnable steps, each a lambda such as () -> neBeanList.clear(). A runner executes the steps in order and catches RuntimeException around each one. I deliberately use lambdas that read the field when the step runs, not method references like neBeanList::clear. A method reference checks its receiver for null when it is created, so a null field would throw while the list is being built, outside any catch. The lambda defers that read, and a null field fails only its own step. The list is built as an ArrayList copy of Arrays.asList with an explicit Runnable type argument. That avoids relying on inference through the nested diamond, and it gives the init path a modifiable list it can append the ringPortSetsMap step to. This needs an import of java.util.Arrays, which the file does not have yet.

I considered replacing a null or unmodifiable field with a fresh empty collection during the clear. That would quietly change what setters stored, and it would turn a misuse into a silent success. Reporting the failure after finishing the rest keeps the existing signal and fixes only the partial state.

For the bulk walk I fold the two public methods into one private static walker that takes a boolean. The two loops are identical apart from which clear they call, and putting the collection logic twice would invite the copies to drift. The public methods keep their names, their instance-method form and their behaviour of covering every registered domain, so the call on getInstance("PTN") keeps working. Inside the walker the IPRAN check becomes "IPRAN".equalsIgnoreCase(domaintype). It is false for a null key, so a null-keyed cache is cleared like any other non-IPRAN domain instead of crashing the walk. IPRAN, ipran and IpRan are still skipped, and IPRAN2 is still cleared. The snapshot copy stays exactly as it is, so domains created during the walk are still not visited.

clearInitDomainCache now holds the instance lock itself. It takes the normal step list, appends a step for ringPortSetsMap and runs them all in one pass. The lock is reentrant, but the init path no longer calls clearDomainCache at all, so there is one critical section rather than two. Because the ringPortSetsMap step comes last, a null ringPortSetsMap still fails only after the other collections are emptied. Its javadoc needs rewording: the walk no longer stops there, and the remaining domains are cleared before the exception surfaces.

The comments have to follow. The class header gains a sentence saying that a failing collection or domain does not stop the rest. The getInstance javadoc no longer claims a null key makes the clearAll loops throw. The clearDomainCache javadoc describes the new failure handling, and since the init clear now locks too, it says the clear methods lock rather than only this method. In the walk, the inline comment about the stopped loop and the null key goes away. Fields that no clear touches, such as ethPortList, l2LinkBean, neBean, tunnelTrailList and tunnelHopList, stay outside the sweep. That is a separate question and their field comments remain true.

Two edge cases need care. First, if an exception gets recorded twice, calling addSuppressed with the same instance would throw IllegalArgumentException. The helper that collects failures therefore skips suppression when the new exception is the one already held. Second, a Java Error is not caught. It still stops everything, as it does today, and I do not want to hide those.

Here is a concrete case. Take two registered domains, PTN and MSTP. PTN's neBeanList has been replaced by Collections.unmodifiableList of three beans, and PTN's ringBeanList, port2ring and others are full. Suppose the walk visits PTN first. Today clearAllCacheExcludeIPRAN throws UnsupportedOperationException on PTN's very first clear. All of PTN's other twenty-three collections stay filled, and MSTP is never touched. With the new code, PTN's remaining twenty-three collections are emptied and MSTP is fully cleared. Only then does the same UnsupportedOperationException come out.

A second case: getInstance(null) has been called somewhere, and then clearAllCacheExcludeIPRANForInit runs. Today the loop throws NullPointerException when it reaches the null key, and any domain after it keeps its data. With the new code, the null-keyed cache is cleared along with its ringPortSetsMap, the other domains are cleared, and nothing is thrown.

Tests should pin down a few things. Within one domain, a single bad field must not stop the rest: after the exception, every other covered collection is empty, and neBean and ethPortList keep their contents. Across domains, one failing domain must not stop the others, and the thrown exception carries a later domain's failure among its suppressed exceptions. A null key must be cleared. A key written IpRan must be left alone. Finally, the init walk must empty ringPortSetsMap while the plain walk leaves it filled.

@@ -4,7 +4,8 @@
  * the cache by swapping whole collections in through setters and by working on the live objects
  * the getters hand back. clearDomainCache empties most collections in place under the instance
  * lock. The two clearAll methods walk a snapshot of every registered domain except IPRAN and clear
- * each one, and only the init variant also empties ringPortSetsMap.
+ * each one, and only the init variant also empties ringPortSetsMap. A failing collection or domain
+ * does not stop the clearing of the rest; the first failure is reported once all were attempted.
  */
 package com.misara.srv.sysconfig.ring.cache;
 
@@ -19,6 +20,7 @@
 import com.misara.srv.sysconfig.ring.common.NeRingBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,7 +112,7 @@
     /**
      * Never returns null: the first call for a key creates and registers an empty cache, and later
      * calls from any thread get that same object. A null domaintype is accepted as a HashMap key,
-     * but the clearAll loops would then throw on it.
+     * and the clearAll walks treat it as an ordinary non-IPRAN domain and clear it.
      */
     public static CacheFacade getInstance(String domaintype)
     {
@@ -138,39 +140,88 @@
 
     /**
      * Empties the collections in place rather than replacing them, so every reference taken
-     * earlier from a getter is emptied too. Only this method locks the instance; getters and
+     * earlier from a getter is emptied too. Only the clear methods lock the instance; getters and
      * setters take no lock. If a setter stored null or an unmodifiable collection, the matching
-     * clear() throws and the collections after it stay filled.
+     * clear fails but the remaining collections are still emptied; the first failure is then
+     * thrown with any later ones attached as suppressed exceptions.
      */
     public void clearDomainCache()
     {
         // add lock
         synchronized (this)
         {
-            neBeanList.clear();
-            ringBeanList.clear();
-            link2ring.clear();
-            port2ring.clear();
-            mapNeBean.clear();
-            cityEthPortMap.clear();
-            cityL2LinkMap.clear();
-            uuidListMap.clear();
-            cityTunnelHopeMap.clear();
-            cityTunnelTrailMap.clear();
-            tunnelTrail2TunnelHope.clear();
-            portsOnL2Links.clear();
-            mapNePortsInv.clear();
-            ipRanlinkInvList.clear();
-            ipRanL2linkInvList.clear();
-            ipRanLinkSet.clear();
-            dbRecordMap.clear();
-            uuidSetMap.clear();
-            ringNameMap.clear();
-            handRingDevIds.clear();
-            handRingIds.clear();
-            neRingBeanList.clear();
-            neId2commonuuid.clear();
-            dbRingName2newName.clear();
+            rethrowIfFailed(runClearSteps(domainClearSteps()));
+        }
+    }
+
+    /**
+     * The steps read the fields when they run, not when the list is built, so a null field fails
+     * only its own step. The returned list is modifiable so the init clear can append to it.
+     */
+    private List<Runnable> domainClearSteps()
+    {
+        return new ArrayList<>(Arrays.<Runnable>asList(
+            () -> neBeanList.clear(),
+            () -> ringBeanList.clear(),
+            () -> link2ring.clear(),
+            () -> port2ring.clear(),
+            () -> mapNeBean.clear(),
+            () -> cityEthPortMap.clear(),
+            () -> cityL2LinkMap.clear(),
+            () -> uuidListMap.clear(),
+            () -> cityTunnelHopeMap.clear(),
+            () -> cityTunnelTrailMap.clear(),
+            () -> tunnelTrail2TunnelHope.clear(),
+            () -> portsOnL2Links.clear(),
+            () -> mapNePortsInv.clear(),
+            () -> ipRanlinkInvList.clear(),
+            () -> ipRanL2linkInvList.clear(),
+            () -> ipRanLinkSet.clear(),
+            () -> dbRecordMap.clear(),
+            () -> uuidSetMap.clear(),
+            () -> ringNameMap.clear(),
+            () -> handRingDevIds.clear(),
+            () -> handRingIds.clear(),
+            () -> neRingBeanList.clear(),
+            () -> neId2commonuuid.clear(),
+            () -> dbRingName2newName.clear()));
+    }
+
+    private static RuntimeException runClearSteps(List<Runnable> steps)
+    {
+        RuntimeException failure = null;
+        for (Runnable step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e)
+    {
+        if (failure == null)
+        {
+            return e;
+        }
+        if (failure != e)
+        {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -178,62 +229,71 @@
      * An instance method, yet it clears every registered domain's cache, not only this one.
      */
     public void clearAllCacheExcludeIPRAN()
+    {
+        clearAllDomainsExcludeIPRAN(false);
+    }
+
+    /**
+     * Same walk as clearAllCacheExcludeIPRAN, but each non-IPRAN domain also loses
+     * ringPortSetsMap.
+     */
+    public void clearAllCacheExcludeIPRANForInit()
+    {
+        clearAllDomainsExcludeIPRAN(true);
+    }
+
+    /**
+     * A domain whose clear fails does not stop the walk: the remaining domains are still cleared,
+     * and the first failure is thrown afterwards with later ones attached as suppressed.
+     */
+    private static void clearAllDomainsExcludeIPRAN(boolean forInit)
     {
         // The copy is taken before the loop, so domains created by getInstance during the walk are
         // not visited and concurrent puts cannot break the iteration.
         Iterator<Map.Entry<String, CacheFacade>> it = new ArrayList<>(mapInstance.entrySet()).iterator();
         Map.Entry<String, CacheFacade> entry = null;
+        RuntimeException failure = null;
 
         while (it.hasNext())
         {
             entry = it.next();
             String domaintype = entry.getKey();
-            // Example: keys IPRAN, ipran and IpRan are all skipped, while IPRAN2 is cleared; a
-            // null key would throw NullPointerException here and stop the walk.
-            if (domaintype.equalsIgnoreCase("IPRAN"))
+            // Example: keys IPRAN, ipran and IpRan are all skipped, while IPRAN2 and a null key
+            // are cleared.
+            if ("IPRAN".equalsIgnoreCase(domaintype))
             {
                 continue;
             }
-            else
+            CacheFacade cache = entry.getValue();
+            try
             {
-                CacheFacade cache = entry.getValue();
-                // An exception from one domain's clear ends the loop, and later domains stay
-                // uncleared.
-                cache.clearDomainCache();
+                if (forInit)
+                {
+                    cache.clearInitDomainCache();
+                }
+                else
+                {
+                    cache.clearDomainCache();
+                }
             }
-        }
-    }
-
-    /**
-     * Same walk as clearAllCacheExcludeIPRAN, but each non-IPRAN domain also loses
-     * ringPortSetsMap.
-     */
-    public void clearAllCacheExcludeIPRANForInit()
-    {
-        Iterator<Map.Entry<String, CacheFacade>> it = new ArrayList<>(mapInstance.entrySet()).iterator();
-        Map.Entry<String, CacheFacade> entry = null;
-
-        while (it.hasNext())
-        {
-            entry = it.next();
-            String domaintype = entry.getKey();
-            if (domaintype.equalsIgnoreCase("IPRAN"))
+            catch (RuntimeException e)
             {
-                continue;
+                failure = collectFailure(failure, e);
             }
-            else
-            {
-                CacheFacade cache = entry.getValue();
-                cache.clearInitDomainCache();
-            }
-        }
-    }
-    
-    private void clearInitDomainCache(){
-        clearDomainCache();
-        // Runs after clearDomainCache has released the instance lock, so this clear is not covered
-        // by that lock.
-        ringPortSetsMap.clear();
+        }
+        rethrowIfFailed(failure);
+    }
+    
+    private void clearInitDomainCache()
+    {
+        // ringPortSetsMap is cleared in the same locked pass as the other collections, and still
+        // runs when one of them fails to clear.
+        synchronized (this)
+        {
+            List<Runnable> steps = domainClearSteps();
+            steps.add(() -> ringPortSetsMap.clear());
+            rethrowIfFailed(runClearSteps(steps));
+        }
     }
 
     /**
@@ -547,8 +607,9 @@
     }
     
     /**
-     * Storing null here makes the next clearAllCacheExcludeIPRANForInit throw NullPointerException
-     * for this domain after its other collections were cleared, and the walk stops there.
+     * Storing null here makes the next clearAllCacheExcludeIPRANForInit fail for this domain with
+     * a NullPointerException once its other collections are cleared; the walk still clears the
+     * remaining domains before throwing it.
      */
     public void setRingPortSetsMap(Map<String, Set<InvQryPortBean>> ringPortSetsMap)
     {
